The click handler mixes deciding which action applies with every detail of both actions: building the wallpaper bottom sheet and querying the system for network state sit inline in one nested block. That makes the two unrelated behaviours hard to read or change separately. Simplify it so the handler mainly shows which action runs, with the sheet setup and the connectivity check standing on their own. Nothing a user or caller sees should change.

onClick currently does two jobs at two levels. It chooses by action, and it also spells out everything each choice entails. For action 0 it casts target to WallpaperViewAndSet, creates the BottomSheetDialog, inflates the layout, shows the dialog and attaches three option listeners. For any other value it casts to HotThemeFragment, fetches the ConnectivityManager, reads activeNetworkInfo and only then reaches the question it cares about: is there a connection. The two halves share nothing but the cast of target, yet both have to be read to follow either.

I want the sheet branch to become a single call, with the cast kept at the call site. That leaves the pairing of action value and target type visible where the choice is made, which matters because target is typed Any. The sheet code then takes a WallpaperViewAndSet parameter and needs no cast of its own. For the retry branch I pull out only the connectivity question and leave the view changes, loadData and the toast in place, since those lines are the actual retry behaviour and are short once the system service lookup is gone.

The three option lines look alike, and a small helper taking an id and a listener is tempting. I leave them as they are: each line pairs one id with one listener class, and a helper would save almost nothing while constructing the listener before the view lookup instead of after it. Splitting the class into two listeners would be cleaner in theory, but WallpaperViewAndSet constructs it with 0 and HotThemeFragment constructs it with 1, so the constructor has to keep its shape.

The connectivity test can be shortened safely. Today the condition is activeNetwork != null && activeNetwork.isConnected; the new form is a safe call on activeNetworkInfo compared with true. If activeNetworkInfo is null, the old condition is false at its first half, and the new one compares null with true, which is also false, so the toast appears either way. If a network exists with isConnected false, both give false. With isConnected true, both give true, the retry button goes to GONE, the progress bar to VISIBLE and loadData runs. The comment above the condition describes exactly these cases and stays accurate.

Order and failures deserve the same care. With action 0 and a fragment as target, the cast still throws ClassCastException before any dialog is created. With action 1 and the activity as target, the cast to HotThemeFragment still fails first. On the retry path requireContext is still called before the service lookup, so a detached fragment fails at the same step as now. In the sheet, dialog.show() still comes before the listeners are attached, and the comment saying so moves along with it.

A test should pin the dispatch and the three network states: null, present but not connected, and connected, checking the toast in the first two and the visibility changes plus loadData in the last. For the sheet, it is worth checking that action 0 shows the dialog and that homescreen, lockscreen and bothscreen each have a click listener afterwards.

@@ -21,27 +21,14 @@
     override fun onClick(v: View) {
 
         when (action) {
-            0 -> {
-                val activity = target as WallpaperViewAndSet
-                val dialog = BottomSheetDialog(activity)
-                val dialogView: View = activity.layoutInflater.inflate(R.layout.wallpaper_bottom_sheet, null)
-                dialog.setContentView(dialogView)
-                // The sheet is shown before the three option listeners are attached. Each listener
-                // is given both the dialog and the activity.
-                dialog.show()
-                dialogView.findViewById<TextView>(R.id.homescreen).setOnClickListener(SetHomeWallpaperClickListener(dialog, activity))
-                dialogView.findViewById<TextView>(R.id.lockscreen).setOnClickListener(SetWallpaperClickListener(dialog, activity))
-                dialogView.findViewById<TextView>(R.id.bothscreen).setOnClickListener(SafeSetWallpaperClickListener(dialog, activity))
-            }
+            0 -> showWallpaperSheet(target as WallpaperViewAndSet)
             else -> {
                 val fragment = target as HotThemeFragment
-                val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
 
                 // With no active network, or one that is not connected, the retry button and
                 // progress bar are left untouched and only a toast appears. On success the retry
                 // button is hidden, the progress bar is shown and loadData is called.
-                if (activeNetwork != null && activeNetwork.isConnected) {
+                if (hasActiveConnection(fragment.requireContext())) {
                     fragment.retryButton.visibility = View.GONE
                     fragment.progressBar.visibility = View.VISIBLE
                     fragment.loadData()
@@ -51,4 +38,21 @@
             }
         }
     }
+
+    private fun showWallpaperSheet(activity: WallpaperViewAndSet) {
+        val dialog = BottomSheetDialog(activity)
+        val dialogView: View = activity.layoutInflater.inflate(R.layout.wallpaper_bottom_sheet, null)
+        dialog.setContentView(dialogView)
+        // The sheet is shown before the three option listeners are attached. Each listener
+        // is given both the dialog and the activity.
+        dialog.show()
+        dialogView.findViewById<TextView>(R.id.homescreen).setOnClickListener(SetHomeWallpaperClickListener(dialog, activity))
+        dialogView.findViewById<TextView>(R.id.lockscreen).setOnClickListener(SetWallpaperClickListener(dialog, activity))
+        dialogView.findViewById<TextView>(R.id.bothscreen).setOnClickListener(SafeSetWallpaperClickListener(dialog, activity))
+    }
+
+    private fun hasActiveConnection(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
